The test helpers repeat the same low-level steps in several places. The paused main looper's shadow is looked up in full wherever a helper idles it. Every search for shown views starts its own empty list by hand. The pull-up gesture builds, dispatches and recycles each touch event in two copies of the same three lines.

Each new helper copies that boilerplate again, and a slip in one copy, such as a forgotten recycle, is easy to miss. The helpers should read as the steps they stand for, while every caller keeps exactly the same behaviour and results.

These helpers drive the app the way a user and the system would: taps, waiting on the paused main looper, reading dialogs, pulling a list up. Several of them spell out the same mechanics inline. `shadowOf(Looper.getMainLooper())` appears in `tap` twice, in `waitFor`, in `idleUntil` and in `pullUp`. Every call to the private recursive `all` passes a fresh `new ArrayList<>()` as its accumulator: `webView`, `dialogText` and `clickDialog` all do this. `pullUp` obtains, dispatches and recycles a `MotionEvent` inside its loop, then writes the same three steps out again for the final `ACTION_UP`.

None of this is wrong, but it is noise. It also makes the helpers harder to compare with each other. A reader of `tap` has to parse the looper lookup twice to see that the method just means "let a second pass, click, run what got posted". In `pullUp`, the actual gesture is a touch down near the bottom, four moves to near the top and then a lift. That shape is buried under event bookkeeping. Any future gesture helper would copy the obtain/dispatch/recycle triple again, and forgetting `recycle` in one copy would pass unnoticed.

For the looper, I add a small private `looper()` that returns the main looper's `ShadowLooper`. `tap`, `waitFor`, `idleUntil` and `pullUp` then call `looper().idle()` or `looper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` and `ShadowToast` imports already in the file. `shadowOf(Looper)` already returns that type, so every call goes to the same object as before. `shadowOf` and `Looper` both stay imported and in use: `shadowOf` in `started`, `returnResult` and `pageCall`, and both inside `looper()` itself.

I considered a higher-level helper such as `idle()`, but I rejected it. `tap` and `waitFor` use `idleFor` with different durations, one second and 100 ms, and `idleUntil` uses plain `idle()`. Wrapping each variant would multiply tiny methods. Returning the shadow keeps the call sites honest about which clock operation they perform.

For the view search, I add a two-argument overload `all(View, Class<T>)` that starts the list and delegates to the existing three-argument recursion. The recursion keeps its accumulator, because threading one list through the tree is simpler than merging child lists. Only the entry points change: `webView` becomes `all(decorView, WebView.class).get(0)`, and the two dialog helpers iterate `all(decorView, TextView.class)`.

I thought about going further and merging the two dialog helpers behind one method that also checks `isShowing`. I do not, because `dialogText` guards against a null or hidden dialog and `clickDialog` does not. If no dialog was ever shown, `clickDialog` fails with a NullPointerException today, and a shared guard would turn that into the AssertionError instead. That is a behaviour difference the task does not ask for, so both keep their exact control flow.

For the gesture, I add a private `touch(View v, int action, long time, float y)`. It obtains an event with down time 0, the given event time and action, x 100, the given y and meta state 0, then dispatches it to `v` and recycles it. The loop becomes a single call per step, and the lift becomes one call with `ACTION_UP`, time 100 and y `to`. The loop passes `i * 20` as an int, which widens to long exactly as it does today when handed to `MotionEvent.obtain`. The y expression `from + (to - from) * i / 4` stays character for character, so its float arithmetic is unchanged.

Take a layout 500 pixels high. Today `pullUp` computes `from` as 490 and `to` as 10. It sends DOWN at time 0 with y 490, then MOVEs at times 20, 40, 60 and 80 with y 370, 250, 130 and 10, then UP at time 100 with y 10, all at x 100. With `touch`, the same six events go out in the same order with the same values, and each is recycled after dispatch as before. A dialog showing a title "兑换失败" and a message "失败原因：该理财卡已兑换" gives "兑换失败|失败原因：该理财卡已兑换|" from `dialogText` both before and after. The overload returns the same shown TextViews in the same depth-first order.

Nothing public changes. `tap`, `waitFor`, `idleUntil`, `pullUp`, `webView`, `dialogText` and `clickDialog` keep their signatures, and the new methods are private. Callers pass a `ListView` and a refresh layout to `pullUp`, and poll with `idleUntil` on a 10000 ms bound; all of that still compiles and behaves identically. `idleUntil` still idles once before each check and still sleeps 20 ms between tries. The failure message "condition not met within … ms" stays as it is.

No test needs rewriting, because the point is that every existing job test passes unchanged. The ones that lean hardest on these helpers are those that pull lists up for a next page, those that wait on dialog text after a failed exchange, and those that read a page's WebView. If one of them changed outcome, the factoring would be wrong. The places to check are that `touch` keeps down time 0 so the layout sees one continuous gesture, and that the overload still filters on `isShown()`.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,9 +66,14 @@
 
     /** A user's tap, a second after the last step, so the double-tap guards let it through; then what it posts runs. */
     public static void tap(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The paused main looper, which runs what the app posts only when a test says so. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void tap(Activity a, int id) {
@@ -97,7 +103,7 @@
             if (cond.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper().idleFor(Duration.ofMillis(100));
             return false;
         }, 20000);
     }
@@ -127,7 +133,7 @@
 
     /** The screen's WebView (the first one shown under its content). */
     public static WebView webView(Activity a) {
-        return all(a.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0);
+        return all(a.getWindow().getDecorView(), WebView.class).get(0);
     }
 
     /** Makes the call to the app that the page's script makes (the WebView here runs no script). */
@@ -142,7 +148,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         StringBuilder sb = new StringBuilder();
         if (d != null && d.isShowing()) {
-            for (TextView t : all(d.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            for (TextView t : all(d.getWindow().getDecorView(), TextView.class)) {
                 sb.append(t.getText()).append('|');
             }
         }
@@ -151,13 +157,18 @@
 
     /** Taps the latest dialog's button that shows text. */
     public static void clickDialog(String text) {
-        for (TextView t : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        for (TextView t : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
             if (text.contentEquals(t.getText()) && t.hasOnClickListeners()) {
                 tap(t);
                 return;
             }
         }
         throw new AssertionError("no button " + text + " in " + dialogText());
+    }
+
+    /** Every shown view of type cls in v's tree, v included, in depth-first order. */
+    private static <T> List<T> all(View v, Class<T> cls) {
+        return all(v, cls, new ArrayList<>());
     }
 
     private static <T> List<T> all(View v, Class<T> cls, List<T> into) {
@@ -186,7 +197,7 @@
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
         long end = System.nanoTime() + timeoutMs * 1_000_000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -253,16 +264,18 @@
     /** The user scrolls a list to its end and pulls its PullToRefreshLayout up, asking for the next page. */
     public static void pullUp(ListView list, View layout) {
         list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         float from = layout.getHeight() - 10, to = 10;
         for (int i = 0; i <= 4; i++) {
-            MotionEvent e = MotionEvent.obtain(0, i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    100, from + (to - from) * i / 4, 0);
-            layout.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, to, 0);
-        layout.dispatchTouchEvent(up);
-        up.recycle();
+            touch(layout, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i * 20, from + (to - from) * i / 4);
+        }
+        touch(layout, MotionEvent.ACTION_UP, 100, to);
+    }
+
+    /** One step of a finger's gesture on v, at x 100 and time ms after it went down. */
+    private static void touch(View v, int action, long time, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, 100, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
